The record screen decides how long a take lasted by counting 50 ms loop ticks, not by reading a clock. Every sleep that wakes late, and the time the loop body itself takes, makes the count fall behind real time. As a result, the progress ring lags, the 10‑second cap runs past 10 seconds, and a take held for just over 2 seconds can still be thrown away as too short. If posting a progress update ever takes more than one tick, the sleep gets a negative value and the take breaks. Progress, the cap and the minimum should all follow real elapsed time.

The worker loop in recordRunnable drives a whole take. It starts at timeCount = 0 and, while timeCount <= maxTime and recordFlag is set, posts timeCount as the progress and sleeps. It then adds timeStep (50) to timeCount. After the loop, timeCount < 2000 decides whether the take is cancelled as too short or stopped and kept. The existing comment says it plainly: timeCount counts ticks times 50, not real elapsed time.

That would be harmless if each tick lasted exactly 50 ms, but it does not. The sleep only subtracts the time between start and end, which is the time spent posting the progress Runnable. It does not account for the sleep overshooting, which Thread.sleep routinely does. Nor does it cover the loop's own bookkeeping or the thread being descheduled. Every tick therefore takes 50 ms plus something, and the error only ever builds in one direction: timeCount is always at or below the real elapsed time.

Here is an example with values. Suppose each tick really takes 55 ms. The user holds the button for about 2.05 seconds. By then 37 ticks have completed, so timeCount is 1850, and the check timeCount < 2000 cancels the take and shows the "too short" toast, even though the user held well past 2 seconds. At the other end, the loop runs until timeCount passes 10000, which takes 201 ticks (0 through 10000). At 55 ms each that is about 11 seconds of real recording for what the UI presents as a 10‑second maximum. The ring also lags behind the real time throughout.

There is a sharper failure too. The sleep argument is timeStep - (end - start). If posting the progress update takes longer than 50 ms, for instance during a long garbage-collection pause between the two currentTimeMillis calls, the argument is negative. Thread.sleep then throws IllegalArgumentException. The only handler around the sleep catches InterruptedException, so the exception leaves the loop. It skips mCameraView.stopRecord() and the cancel-or-stop decision below it, and probably leaves the camera and recorder running with nothing to end them.

So the fix is to measure the take with a real clock and to make the sleep length impossible to get wrong. I read the clock once, right after mCameraView.startRecord(), into recordStart. At the end of every iteration I set elapsed to the clock minus recordStart. The loop condition, the progress value and the short-take check all use elapsed instead of a tick count. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time while a take runs, and a jump would make elapsed negative or huge. elapsedRealtime is monotonic, so elapsed is never negative. This needs the android.os.SystemClock import, which comes from the platform the file already builds on.

For the sleep I considered keeping the current shape and clamping the argument at zero. That would stop the negative sleep, but the drift would remain, because nothing would correct for a late wake-up. Instead, a small helper, nextTickDelay, computes how long to sleep so the thread wakes on the next multiple of timeStep counted from recordStart: timeStep - (elapsed % timeStep). Because elapsed is non-negative, elapsed % timeStep lies between 0 and 49, so the delay lies between 1 and 50. It can never be negative, and a late wake-up simply shortens the next sleep instead of pushing every later tick back. For example, waking at 103 ms gives a sleep of 47 and the next wake at 150. Waking at exactly 100 gives a full 50.

The progress value is taken from elapsed before the sleep. Inside the loop elapsed is at most maxTime, so the cast to int stays within the button's max of 10000 without any clamping. I keep the captured value final and named for what it is, progress, since the anonymous Runnable needs an effectively final local on this Java level.

With elapsed from the clock, the loop still ends under the same two conditions: the flag clears (lift, onOver, or onDestroy) or more than maxTime has passed. The difference is that "more than 10000" now means ten real seconds. Under the old lines, the last progress posted at the cap was exactly 10000. Under the new lines the last post is whatever elapsed was just before it crossed 10000, for example 9998. The bar is reset to 0 by recordComplete or the short-take branch straight after, so this makes no visible difference.

The short-take threshold currently appears as a bare 2000 inside the condition. Since the comparison changes anyway, I pull it into a field, minTime, next to maxTime and timeStep, so the three timing values sit together. I keep its value at 2000 so the rule users see stays the same: under two seconds is cancelled, two seconds or more is kept. The example comment above the check now describes elapsed as the real time measured at the last wake-up. The field comment on maxTime and timeStep, which talks about passing through 0, 50 … 10000 in at most 201 ticks, becomes false and is rewritten to describe the monotonic clock and the 50 ms grid.

To sketch the new behaviour with the same 55 ms scenario: there is no 55 ms tick any more, because a wake at 55 sleeps 45 and the next wake lands near 100. A lift at 2.05 seconds leaves elapsed near 2050 after the next wake, which is at least minTime, so the take is stopped and previewed. A hold that reaches the cap ends once elapsed first exceeds 10000, so within one sleep plus the overshoot of the ten-second mark, not a second later.

Some things stay as they are. The field time set in onLongClick and the local time used for the file name have nothing to do with measuring the take, so I leave them. The 100 ms delayed start in captureTouchRunnable still runs before the clock starts, as before; the clock measures recording time, not button-hold time, which matches what the file contains. The mic check, the isDestroyed early return, and the cancel/stop calls with their toast and recordComplete are unchanged. recordFlag's threading is a separate matter and outside this task.

Nothing outside the class refers to these members. The generated view binding only calls onClick, and the test in src/test only waits for the activity to appear. The new field and helper are private, so no caller can notice them except through the corrected timing.

A test should pin down the helper and the thresholds. nextTickDelay should return a value in the range 1 to timeStep for any elapsed, including exact multiples of 50 and values just past them, and never zero or negative. A take whose clock reads 2050 at exit should be kept, one reading 1999 should be cancelled, and a take held past the cap should end with elapsed just over 10000 rather than after 201 ticks. Driving those through the activity needs a controllable clock or a device test, so the pure delay arithmetic is the most reliable part to assert directly.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -72,11 +73,16 @@
     private CameraRecorder mp4Recorder;
     /**
      * The button's max is set to this value, so the progress the loop writes is in elapsed
-     * milliseconds. At 50 ms a tick the loop passes through 0, 50 … 10000, which is at most 201
-     * ticks.
+     * milliseconds, measured on the monotonic clock from the moment the camera starts recording.
+     * The loop wakes on the 50 ms grid counted from that moment and ends once more than 10000 ms
+     * have really passed.
      */
     private int maxTime = 10000;//最大录制时间
     private long timeStep = 50;
+    /**
+     * Takes whose measured length stays under this many milliseconds are cancelled as too short.
+     */
+    private long minTime = 2000;
 
     private long time;
 
@@ -176,7 +182,7 @@
     private Runnable recordRunnable = new Runnable() {
         @Override
         public void run() {
-            long timeCount = 0L;
+            long elapsed = 0L;
             type = 0;
             // 视频路径
             long time = System.currentTimeMillis();
@@ -194,27 +200,27 @@
                 // frames from that point on reach onFrame and the recorder.
                 mCameraView.setFrameCallback(VIDEO_WIDTH, VIDEO_HEIGHT, RecordVideoActivity.this);
                 mCameraView.startRecord();
-                while (timeCount <= maxTime && recordFlag) {
-                    long start = System.currentTimeMillis();
-                    final long finalTimeCount = timeCount;
+                // The clock starts once the camera records and is read again after every sleep,
+                // so neither a late wake-up nor a slow post lets the take drift from real time.
+                long recordStart = SystemClock.elapsedRealtime();
+                while (elapsed <= maxTime && recordFlag) {
+                    final int progress = (int) elapsed;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            rbStart.setProgress((int) finalTimeCount);
+                            rbStart.setProgress(progress);
                         }
                     });
-                    long end = System.currentTimeMillis();
                     try {
-                        // The sleep subtracts the time spent posting the progress update, which
-                        // keeps each tick near 50 ms. For example, if posting took 3 ms, the
-                        // thread sleeps 47.
-                        Thread.sleep(timeStep - (end - start));
+                        // Sleeps until the next 50 ms mark after recordStart. For example, at 103
+                        // ms elapsed it sleeps 47 and wakes at 150; the delay is never negative.
+                        Thread.sleep(nextTickDelay(recordStart));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // timeCount counts ticks multiplied by 50, not real elapsed time, so a take is
-                    // judged by how many ticks passed.
-                    timeCount += timeStep;
+                    // elapsed is real time since recording started, so a take is judged by how
+                    // long it actually lasted.
+                    elapsed = SystemClock.elapsedRealtime() - recordStart;
                 }
                 // Once the screen is gone, onDestroy has cancelled the recorder and the views are
                 // unbound.
@@ -222,10 +228,10 @@
                     return;
                 }
                 mCameraView.stopRecord();
-                // For example, a lift after about 1.9 s leaves timeCount at 1900. The recorder is
-                // then cancelled, the progress is reset and a "too short" toast is shown. At 2000
-                // or more, the file is kept.
-                if (timeCount < 2000) {
+                // elapsed is the real time measured at the last wake-up, so a lift after about
+                // 1.9 s leaves it near 1900. The recorder is then cancelled, the progress is reset
+                // and a "too short" toast is shown. At minTime (2000) or more, the file is kept.
+                if (elapsed < minTime) {
                     mp4Recorder.cancel();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -245,6 +251,16 @@
             }
         }
     };
+
+    /**
+     * Returns how long the loop sleeps so that it wakes on the next multiple of timeStep counted
+     * from recordStart. The result lies between 1 and timeStep, so a late wake-up shortens the next
+     * sleep instead of shifting every later tick, and it can never be negative.
+     */
+    private long nextTickDelay(long recordStart) {
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        return timeStep - (elapsed % timeStep);
+    }
 
     @OnClick({R2.id.iv_change_flash, R2.id.iv_change_camera, R2.id.iv_back, R2.id.iv_finish, R2.id.iv_record_back})
     void onClick(View v) {
